The confirm button in this dialog footer is always active. A dialog that needs input before it can be confirmed can only refuse inside onConfirm by returning false. The button still looks tappable, and the click is still tracked. Callers should be able to switch the confirm button off and on while the dialog is open. When it is off, the button should look dimmed and ignore taps. Existing dialogs should behave exactly as they do now.

Today initView looks up the TextView, sets the confirm label and theme colour, and attaches a click listener. That listener always reports the click to ViewTrackerAgent and then, if a listener is set, calls listener.onConfirm(""). The dialog is dismissed only if onConfirm returns true. So a caller whose dialog is not ready to be confirmed can only return false from onConfirm. The user gets no visual cue, and every such tap is still recorded as a click. The TextView lives only in a local variable, so a caller cannot reach it to change its state.

I want a public setConfirmEnabled(boolean) on the footer, with a matching isConfirmEnabled(). The TextView is kept in a new field, confirmView, and the current state in confirmEnabled, which defaults to true. The setter sets setEnabled on the view and sets its alpha to 1f or to a DISABLED_ALPHA of 0.5f. I dim with alpha rather than switch to a "disabled" colour resource. The only colour this footer uses is ty_theme_color_b1_n3, and alpha works whatever that colour is. Relying on onConfirm returning false was the other option the code already offers, but it gives no feedback and keeps firing the tracker, so it does not cover the need.

Inside onClick I also check confirmEnabled first and return before the tracker call. A disabled view normally does not deliver clicks. However, the listener is installed through ViewUtils.setOnClickListener, which probably wraps it. An explicit guard means the behaviour does not rest on that wrapper. Because the guard comes before ViewTrackerAgent.onClick, ignored taps are not recorded. The class comment at the top says every click is tracked and passed to onConfirm, so it has to say that this holds only while the button is enabled.

On edge cases: initView runs from the constructor, so confirmView is set before any caller can reach the setter. The null check in the setter is only a cheap safety. The field initialiser for confirmEnabled runs before the constructor body, so the view starts enabled. Existing callers that never touch the new method see no change. This includes the two DialogFactory paths, which pass the label and a BooleanConfirmAndCancelListener. Toggling does not affect the dialog field or the dismiss-then-null logic.

An example: take a footer built with confirm "OK" and a listener whose onConfirm returns true, after getContentView has supplied a dialog. Under the present lines, a tap tracks the click, calls onConfirm(""), and dismisses the dialog. With the new lines and no call to the setter, the result is the same. After setConfirmEnabled(false), the button shows at alpha 0.5, and a tap neither tracks, calls onConfirm, nor dismisses. After setConfirmEnabled(true), alpha is back to 1 and a tap dismisses as before. A test should pin down exactly these three states. It should also check that isConfirmEnabled reports what was last set.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog footer with a single confirm button labelled with the given text. A click is
- * reported to the view tracker, then passed to the listener's onConfirm with an empty string. The
+ * Builds a dialog footer with a single confirm button labelled with the given text. While the
+ * button is enabled (the default), a click is reported to the view tracker, then passed to the
+ * listener's onConfirm with an empty string; clicks on a disabled button are ignored. The
  * dialog is dismissed only when onConfirm returns true. The dialog dismissed is the one last given
  * to getContentView, so that call must happen before a click can close anything.
  */
@@ -27,6 +28,9 @@
     private Dialog dialog;
     private String confirm;
     private BooleanConfirmAndCancelListener listener;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private TextView confirmView;
+    private boolean confirmEnabled = true;
 
     public AmFooterBottomManager(Context context, String confirm, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_bottom, listener);
@@ -35,13 +39,33 @@
         initView();
     }
 
+    /**
+     * Enables or disables the confirm button. While disabled the button is shown dimmed and
+     * clicks on it are neither tracked nor passed to the listener, so the dialog stays open.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     private void initView() {
         TextView tv = mContentView.findViewById(R.id.tv);
+        confirmView = tv;
         tv.setText(confirm);
         tv.setTextColor(ColorUtils.getColor(TuyaSdk.getApplication(), R.color.ty_theme_color_b1_n3));
         ViewUtils.setOnClickListener(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmEnabled) {
+                    return;
+                }
                 ViewTrackerAgent.onClick(v);
                 if (listener != null) {
                     if (listener.onConfirm("")) {
